When a violation record saves but its attachment upload fails, the form stays open and looks fully editable. Anything the user corrects at that point is silently dropped: the next save or submit only retries the upload, then leaves as if everything were stored. Once the record is saved, the screen must not accept field changes it will not send, and the upload failure message should say that the record itself is already saved. Attachments must stay changeable, and if no local files remain on the next tap, the save should simply complete.

The trouble sits in the state between a successful save and a finished upload. Once the server accepts the form, `status` becomes 1 and the returned keys are stored. If the upload then fails, `onFailed` dismisses the dialog and shows 文件上传失败, and the user is back on a form whose fields nothing has disabled. The next tap enters `saveIllegal`, finds `status == 1` and goes straight to `uploadFile`, so neither `checkDate` nor the post runs again.

That shortcut is right for its stated purpose, which is not creating a second record. Its side effect is that the fields become decoration. Suppose the worker field holds "Worker A" when the record is saved and the upload fails. The user changes it to "Worker B" and taps save. Today only the files go up, `onFinish` sets `status` to 2 and the screen finishes, so the server still holds "Worker A" and nothing tells the user so.

The second gap is in the same state. Straight after a save, an empty `getLocalFileList()` is treated as complete: `status` goes to 2, the menu button is hidden, and the screen finishes or opens the workflow. The retry path has no such check. If the one failing file is taken off the form, the next tap calls `uploadFiles` with nothing to send. Whether the attachment view then calls `onFinish` still has to be checked; if it does not, the progress dialog probably stays up. Either way, the outcome should not depend on that.

The obvious alternative is to post the form again on the retry when a field has changed. For a record opened with its own number that would probably work. For a new one it is risky: the list screen starts this activity with an empty number, and the save hands back `pkvalue`, which the code uses as the attachment key. It may well equal the violation number, but I would have to confirm that with the server first. If it does not, a second post creates the very duplicate the `status == 1` branch exists to prevent.

So I make the form honest instead. As soon as the save succeeds, the inputs are disabled, and what is on screen stays what was posted. In the example, the worker field no longer accepts "Worker B" after the failed upload; it keeps "Worker A", which is what the server has. This costs the user the chance to correct a typo right there, but the screen can also be opened with an existing number, so a correction can be made by opening the saved record again. That is better than a correction that vanishes.

Disabling covers both kinds of input. A disabled `TextView` does not fire its click listener, so the team, group, time and reason fields no longer open their pickers, and a disabled `EditText` takes no typing. I leave the project and unit texts alone because they are display only, and `projectText` should not be touched needlessly. The attachment view stays enabled on purpose: changing the files is the one useful thing left to do, and the retry does send them.

For the empty list, I move the check to the top of `uploadFile`, so the first pass and every retry share it. With one local file that fails and is then removed, the size is 0 on the next tap; the present lines still start an upload, while the new ones complete the save at once. The completing steps currently exist twice, once after the save and once in `onFinish`, so they go into one helper that sets `status` to 2, hides the menu button and then opens the workflow or finishes according to `toWorkFlow`.

Fields that suddenly stop responding need an explanation, so the failure toast also says the violation is saved and that saving again retries the upload. The timing of the lock matters too. It happens only in the success branch, after the keys are stored, so a rejected save or a network failure leaves the form editable and the next tap validates and posts as before. While the request is in flight I rely on the progress dialog to keep the user off the fields, which it probably does.

The request parameters do not change, and `setResult(RESULT_OK)` still runs before any upload, so callers learn about the saved record exactly as they do now. A save without attachments follows the same steps as today, apart from the fields being disabled just before the screen finishes or the workflow opens. The comments on `status`, `saveIllegal` and `uploadFile` need to follow, since they describe the old division of work.

A test should pin down four things. After a successful save with a failing upload, the worker field and the pickers are disabled while the menu button is still visible. A second tap then uploads without posting the form again. With the local files gone, that tap completes without calling `uploadFiles`. And a save the server rejects leaves every field enabled.

@@ -94,7 +94,7 @@
     /**
      * Set to 1 right after a successful save and to 2 once no local files remain or the upload
      * finishes; saveIllegal reads 1 to skip validation and re-posting and go straight to the
-     * upload.
+     * upload. From 1 onwards the form fields are locked, because they are not posted again.
      */
     private int status = 0;//0未保存, 1已保存但附件未上传, 2已保存完整
 
@@ -345,13 +345,13 @@
     }
 
     /**
-     * Flow: validate, post the form, store the returned keys, then either finish/open the workflow
-     * directly (no local files) or go through uploadFile. toWorkFlow is carried through every step
-     * to pick the final action.
+     * Flow: validate, post the form, store the returned keys, lock the fields, then go through
+     * uploadFile, which completes the save. toWorkFlow is carried through every step to pick the
+     * final action.
      */
     private void saveIllegal(final boolean toWorkFlow) {
         // After a save whose upload failed, a new tap uploads again with the stored keys rather
-        // than creating a second record.
+        // than creating a second record; the fields are locked by then, so no change is lost.
         if (status == 1) {
             uploadFile(toWorkFlow);
         } else if (checkDate()) {
@@ -386,19 +386,8 @@
                             pkValue = json.optString("pkvalue");
                             pgmId = json.optString("pgmId");
                             tblNam = json.optString("tblNam");
-                            // With no local files there is nothing to upload, so the save is
-                            // complete at once and the menu is hidden.
-                            if (attachmentAddView.getLocalFileList().size() == 0) {
-                                status = 2;
-                                mTitleView.getRightBtn().setVisibility(View.GONE);
-                                if (toWorkFlow) {
-                                    showPop(pgmId, tblNam, pkValue);
-                                } else {
-                                    finish();
-                                }
-                            } else {
-                                uploadFile(toWorkFlow);
-                            }
+                            lockForm();
+                            uploadFile(toWorkFlow);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -416,11 +405,42 @@
     }
 
     /**
-     * Uploads the view's local files against the saved table and key. Only onFinish advances
-     * status to 2 and leaves the screen; onFailed keeps status at 1 and the menu visible, so the
-     * next save or submit retries just the upload.
+     * Disables every input once the record is saved, since a retry sends only the files and would
+     * drop later changes. The project and unit texts are display only, and the attachment view
+     * stays usable so the files can still be changed before a retry.
+     */
+    private void lockForm() {
+        View[] fields = {constructionText, teamText, workerEdit, worktypeEdit, illegaltimeText,
+                illegalreasonText, eventEdit, dealresultEdit};
+        for (View field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the save as complete, hides the menu and then opens the workflow or leaves the screen.
+     */
+    private void completeSave(boolean toWorkFlow) {
+        status = 2;
+        mTitleView.getRightBtn().setVisibility(View.GONE);
+        if (toWorkFlow) {
+            showPop(pgmId, tblNam, pkValue);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uploads the view's local files against the saved table and key, and completes the save when
+     * they are done or when there are none. onFailed keeps status at 1 and the menu visible, so
+     * the next save or submit retries just the upload.
      */
     private void uploadFile(final boolean toWorkFlow) {
+        // Checked on a retry as well, because the failed files may have been removed since.
+        if (attachmentAddView.getLocalFileList().size() == 0) {
+            completeSave(toWorkFlow);
+            return;
+        }
         showProgressDialog("正在上传文件...");
         attachmentAddView.uploadFiles(tblNam, pkValue, new AttachmentAddView.OnUploadListener() {
             @Override
@@ -430,20 +450,14 @@
 
             @Override
             public void onFinish() {
-                status = 2;
-                mTitleView.getRightBtn().setVisibility(View.GONE);
                 progressDialog.dismiss();
-                if (toWorkFlow) {
-                    showPop(pgmId, tblNam, pkValue);
-                } else {
-                    finish();
-                }
+                completeSave(toWorkFlow);
             }
 
             @Override
             public void onFailed() {
                 progressDialog.dismiss();
-                Utils.toast("文件上传失败");
+                Utils.toast("文件上传失败，违章信息已保存，再次保存可重新上传");
             }
         });
     }
